The eyelash panel can get out of step with the chosen style. Whether the color list slides in or out is decided from the list's current visibility, and that visibility probably lags while a slide is running. So tapping the clearing thumbnail and then quickly a real style can leave the color list hidden while a style is active. Also, hiding the slider leaves its number label as it was, and a color tap brings the slider back even when no style is picked. The slider, its label and the color list should always match whether a style is picked.

Whether an eyelash style is picked is stored in MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos. A value of -1 means the clearing thumbnail, and any other value is the picked thumbnail. Three pieces of UI are meant to follow that value: the vertical slider, the number label that shows its progress, and the horizontal color list. At present each place that changes the value looks after the views itself, and those places do not agree with each other.

The main problem is in onItemClick. For thumbnail 0 it checks colorList.getVisibility() == VISIBLE before it calls ViewAnimations.hideSlideOutAndBlockTouch. For any other thumbnail it checks colorList.getVisibility() != View.VISIBLE before it calls ViewAnimations.showSlideInAndScroll. The comment says the checks are there so the animations do not replay. But a view that is sliding out has to stay visible while it moves, so the list probably keeps reporting VISIBLE until the slide-out ends. If that is right, here is what happens. The user taps thumbnail 0 and then thumbnail 3 before the slide-out ends. The second tap stores 3 and shows the slider. It sees a VISIBLE list, so it does not start a slide-in. When the slide-out ends, the list is hidden while style 3 is active, and no color can be chosen until the user taps a style thumbnail again.

The cause is that the code reads back the state of a view in the middle of an animation as if it were the panel's state. The fix is to remember where the list is headed in a field. I will call it colorListShown. It is set to true the moment a slide-in starts or the list is shown outright, and to false the moment a slide-out starts or the list is hidden outright. With this field, the sequence above runs a slide-out on thumbnail 0 and sets the field to false. Thumbnail 3 then sees false and starts a slide-in. Repeated taps in the same direction still skip the animation. For example, tapping thumbnail 3 and then thumbnail 5 finds the field already true and plays nothing, which keeps the original reason for the checks. One thing still has to be checked: whether a slide-in started while a slide-out is still finishing wins in ViewAnimations. That depends on how those helpers end their animations. The decision in this class will at least be correct, and today it is not.

I considered a second way to fix it: keep the visibility checks and add a check of the stored style position next to them. That does not work. In the failing sequence the stored position already says a style is picked, but the list already reads VISIBLE, so the visibility check still fails and no slide-in starts. The question the code has to answer is where the list is going, not whether it is on screen right now. Only a field that records the intent can answer that.

The second problem is the number label. The label is a local final in initViews. The progress listener makes it visible, and onStopTracking sets it to GONE. Picking thumbnail 0 sets the slider to INVISIBLE but does nothing to the label. If the label is showing at that moment, it stays on screen next to a hidden slider. This can happen when progress changed through a path that never reaches onStopTracking, or when the slider is still held while another finger taps the list. The slider and its label belong together, so hiding one should hide the other. To allow that, I will turn the label into a field, assigned where the local is declared now. The anonymous listeners keep referring to progressText by the same name, and they will now reach the field.

The third problem is in onColorClick. It sets the slider VISIBLE whenever it is hidden, without looking at the stored style. The field comment on seekBar says the slider is hidden while no style is picked, and onProgressChanged relies on that. It only stores progress and calls touchHandler.onFlagsChanged while the slider is visible. If a color tap arrives with sCurSelectEyeLashPos at -1, today the slider appears, and dragging it reports strength changes for a style that does not exist. The color list is normally hidden when no style is picked, so this is an edge case, but nothing in onColorClick prevents it. I will show the slider there only when the stored position is not -1. The color is still stored, highlighted and reported through onSelectionChanged(true, -2, position) exactly as now. Only the slider visibility changes.

To keep the rule in one place, I will add a private helper. It takes whether a style is picked and whether to animate. When a style is picked, it shows the slider if the slider is hidden. When no style is picked, it hides the slider and sets the label to GONE. For the color list, there are two modes. Without animation, it sets colorListShown and sets the list to VISIBLE or INVISIBLE directly. With animation, it starts a slide-in only when colorListShown is false, and a slide-out only when colorListShown is true, and it flips the field as it starts either one. Both branches of onItemClick then reduce to storing the position, calling the helper with animation, and calling touchHandler.onSelectionChanged with the same arguments as now: (true, -1, -2) for thumbnail 0 and (true, position, -2) otherwise. For thumbnail 0 the handler is now called after the slide-out starts rather than before. The handler receives the same values either way.

initViews also has to go through the helper, without animation. This is what gives colorListShown its starting value. Today the -1 branch sets the list and slider to INVISIBLE, and the other branch leaves them as the layout inflates them, which is probably visible. After the change the -1 case behaves the same, and it also sets the label to GONE. The label is probably GONE in the layout already, since it only appears during a drag. The picked case now sets the list and slider to VISIBLE explicitly, which should match the inflated defaults. It also records colorListShown as true, so a later tap on thumbnail 0 correctly starts a slide-out. The thumbnail highlight and the scrolling stay as they are: thumbnail 0 when the stored value is -1, and the stored position otherwise.

Not much else needs to change. The analytics event in onItemClick still reads sCurSelectEyeLashPos after the branch, so thumbnail 0 still logs eyelashes(-1) and thumbnail 4 still logs eyelashes(4). The visibility check in the progress listener stays as it is, because the slider's visibility is now reliable. The public methods setListener and setOnClickDownloadADProgressListener, and the constructor, are untouched. Callers create the view with a context and then attach the controller and the progress listener exactly as before.

The comments need updating. The comment in onItemClick that credits the visibility checks becomes false, so the reasoning moves to the helper's doc comment, which explains why it uses the field instead of visibility. The comment in onColorClick has to say that the slider only comes back while a style is picked. The restore comment in initViews should mention that a picked style shows the list and slider right away, without a slide.

There are a few edge cases. Tapping thumbnail 0 when nothing is picked finds colorListShown false, plays no slide-out, and hides the slider and label again, which does no harm. It still reports (true, -1, -2) to the handler as it does today. Tapping the same real style twice plays no slide-in the second time. If the user taps back and forth quickly, the field alternates, and each tap starts the animation toward the newest state instead of being skipped.

A test should check the following. Building the panel with sCurSelectEyeLashPos at -1 leaves the slider and list invisible and the label gone. Building it with 3 leaves both visible. Tapping thumbnail 0 and then thumbnail 3 with no wait in between calls showSlideInAndScroll once after the single hideSlideOutAndBlockTouch. Tapping 3 and then 5 triggers no slide at all. A color tap with the stored position at -1 keeps the slider invisible but still reports (true, -2, position). Hiding the slider through thumbnail 0 also hides a label that was showing.

@@ -45,6 +45,16 @@
     private ColorListAdapter2 colorAdapter;
     private RecyclerView colorList;
 
+    /**
+     * Where the color list is headed: true once it has been shown or a slide-in has started,
+     * false once it has been hidden or a slide-out has started. Kept apart from the view's own
+     * visibility, which lags behind while a slide animation is running.
+     */
+    private boolean colorListShown;
+
+    /** Number label of the slider, hidden whenever the slider is hidden. */
+    private TextView progressText;
+
     private View touchMask;
 
     /**
@@ -72,7 +82,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_eyelash, this, true);
 
         seekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_eyelash_ratio);
-        final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
+        progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
         // Set before the change listener is attached, so restoring the saved value does not reach
         // touchHandler, which is still null at this point.
         seekBar.setProgress(MakeupStatus.EyeLashStatus.sCurEyelashProgress);
@@ -143,17 +153,18 @@
         // Scrolls to the restored color so that the highlighted swatch is on screen.
         colorList.smoothScrollToPosition(MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos);
 
-        // A stored -1 means no style, so the color list and slider start hidden and thumbnail 0,
-        // the clearing item, is highlighted. Otherwise the stored position, e.g. 3, is both
-        // highlighted and scrolled to.
-        if (MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos == -1) {
-            colorList.setVisibility(INVISIBLE);
-            seekBar.setVisibility(INVISIBLE);
+        // A stored -1 means no style, so the color list, slider and label start hidden and
+        // thumbnail 0, the clearing item, is highlighted. Otherwise the color list and slider are
+        // shown at once, without a slide, and the stored position, e.g. 3, is both highlighted
+        // and scrolled to.
+        boolean stylePicked = MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos != -1;
+        applyStylePicked(stylePicked, false);
+        if (stylePicked) {
+            styleAdapter.setSelectedPosition(MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos);
+            thumbList.smoothScrollToPosition(MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos);
+        } else {
             styleAdapter.setSelectedPosition(0);
             thumbList.smoothScrollToPosition(0);
-        } else {
-            styleAdapter.setSelectedPosition(MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos);
-            thumbList.smoothScrollToPosition(MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos);
         }
     }
 
@@ -163,11 +174,12 @@
 
     @Override
     public void onColorClick(int position) {
-        // Stores the color, shows the slider if it is hidden, and reports -2 in the style slot
-        // with the color in the last slot.
+        // Stores the color and reports -2 in the style slot with the color in the last slot. The
+        // slider is brought back only while a style is picked, since it stays hidden otherwise.
         MakeupStatus.EyeLashStatus.sCurSelectEyelashColorPos = position;
         colorAdapter.setSelectedPosition(position);
-        if (seekBar.getVisibility() != View.VISIBLE) {
+        if (MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos != -1
+                && seekBar.getVisibility() != View.VISIBLE) {
             seekBar.setVisibility(View.VISIBLE);
         }
         touchHandler.onSelectionChanged(true, -2, position);
@@ -182,21 +194,11 @@
             // Stored as -1 rather than 0, so the list shows item 0 while initViews and the
             // analytics label see -1.
             MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos = -1;
-            seekBar.setVisibility(INVISIBLE);
+            applyStylePicked(false, true);
             touchHandler.onSelectionChanged(true, -1, -2);
-            // The visibility checks stop the slide animations from replaying when the list is
-            // already hidden or shown.
-            if (colorList.getVisibility() == VISIBLE) {
-                ViewAnimations.hideSlideOutAndBlockTouch(colorList, touchMask);
-            }
         } else {
             MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos = position;
-            if (seekBar.getVisibility() != View.VISIBLE) {
-                seekBar.setVisibility(View.VISIBLE);
-            }
-            if (colorList.getVisibility() != View.VISIBLE) {
-                ViewAnimations.showSlideInAndScroll(colorList, touchMask);
-            }
+            applyStylePicked(true, true);
             touchHandler.onSelectionChanged(true, position, -2);
         }
 
@@ -206,6 +208,36 @@
                 "eyelashes(" + MakeupStatus.EyeLashStatus.sCurSelectEyeLashPos+")");
     }
 
+    /**
+     * Brings the slider, its number label and the color list in line with whether a style is
+     * picked. With animate false the views are set at once, as when the panel is built; with
+     * animate true the color list slides. The slide is chosen from colorListShown rather than
+     * from the list's visibility, so a new style starts a slide-in even while a slide-out is
+     * still running, and neither slide replays when the list is already headed the same way.
+     */
+    private void applyStylePicked(boolean stylePicked, boolean animate) {
+        if (stylePicked) {
+            if (seekBar.getVisibility() != View.VISIBLE) {
+                seekBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            seekBar.setVisibility(INVISIBLE);
+            // The label belongs to the slider and must not stay on screen without it.
+            progressText.setVisibility(View.GONE);
+        }
+
+        if (!animate) {
+            colorListShown = stylePicked;
+            colorList.setVisibility(stylePicked ? VISIBLE : INVISIBLE);
+        } else if (stylePicked && !colorListShown) {
+            colorListShown = true;
+            ViewAnimations.showSlideInAndScroll(colorList, touchMask);
+        } else if (!stylePicked && colorListShown) {
+            colorListShown = false;
+            ViewAnimations.hideSlideOutAndBlockTouch(colorList, touchMask);
+        }
+    }
+
     @Override
     public void onProgress(int i, int i1) {
         // Forwards the adapter's two values unchanged.
